When a frame is shared to the server with a flat output and the source is an ordinary (non-pano) video, the frame gets no size, quality or camera. The branch for that input is empty, so the exported JPEG has no usable dimensions. A flat video frame should be sized and framed the same way as a pano video shown flat: 1080 high, with width from the chosen aspect ratio.

With upload on and a flat, non-photo output, the constructor splits on the input kind. Pano photo input takes its camera from the first template animation state. Pano video input sets mHeight to 1080, derives mWidth from mRatioWidth and mRatioHeight, sets mQuality to 100, and copies mFov, mDistance and mExtraMatrix from shareParams. The non-pano branch only checks isInputAsPhoto and runs an empty block. For a flat video, nothing at all is set. The item leaves with mHeight, mWidth and mQuality at whatever ShareItem starts them at, probably zero, yet it still gets type 100, a target path and needExport. That is a frame item with no size, which the exporter can hardly render sensibly.

A flat video frame has no template animation to draw a camera from. The only camera the user has chosen is the viewer state carried in shareParams, exactly as for pano video. So the pano-video-flat treatment is the right one for flat video too. Rather than paste the same six assignments a second time, I move them into one private helper. Both video branches call it, so the two cannot drift apart. The pano photo branch stays as it is, because its camera really does come from somewhere else. The flat photo case keeps doing nothing, which it does today through the empty block. I fold that empty block into a single check for the non-photo case.

Examples under the new lines: a flat 16:9 video shared as a flat video frame gets 1080 × 16 / 9 = 1920 wide and 1080 high with quality 100, where today both dimensions stay unset. A 4:3 ratio gives 1440 × 1080. A pano video shown flat at 16:9 still gets 1920 × 1080 and the same fov, distance and matrix as before, so that path does not change.

The helper keeps the multiply-before-divide order. It still throws ArithmeticException when mRatioHeight is 0, and its comment says so, as the constructor's did. That now applies to flat video input too, which is consistent with pano video and I think correct: a zero ratio is a caller mistake in both cases. One effect a caller can notice is that mTargetPath is built from ShareUtils.getFileNameMd5(shareType, this, …), and that probably reads the item's fields. So the cached file name for flat video frames changes now that width, height and camera are set. That is a cache path only, not a stored format.

A test should build a flat-output share with upload on for a non-pano video source at 16:9. It should check width 1920, height 1080 and quality 100, and that fov, distance and extra matrix equal those in shareParams. It should also confirm that a non-pano photo source still leaves those fields untouched, and that the pano video case gives the same values as before.

@@ -54,17 +54,16 @@
                         mDistance = state.getZDistance();
                         mExtraMatrix = QuaternionUtils.angleQuaternion(Math.toRadians(state.getXAxisAngle()), Math.toRadians(state.getYAxisAngle()), 0).toRotationMatrix();
                     } else {
-                        mHeight = 1080;
-                        mWidth = mHeight * shareParams.mRatioWidth / shareParams.mRatioHeight;
-                        mQuality = 100;
                         // Pano video input shown flat keeps the viewer's current fov, distance and
                         // extra matrix from shareParams.
-                        mFov = shareParams.mFov;
-                        mDistance = shareParams.mDistance;
-                        mExtraMatrix = shareParams.mExtraMatrix;
+                        setViewerFrame(shareParams);
                     }
                 } else if (!ShareUtils.isInputAsPano(shareParams.mSourcePath)) {
-                    if (ShareUtils.isInputAsPhoto(shareParams.mSourcePath)) {}
+                    if (!ShareUtils.isInputAsPhoto(shareParams.mSourcePath)) {
+                        // A flat video has no template animation either, so its frame is sized
+                        // and framed from the viewer the same way as a pano video shown flat.
+                        setViewerFrame(shareParams);
+                    }
                 }
             }
         }
@@ -92,4 +91,17 @@
         this.mGps = new LocalWork(shareParams.mSourcePath).getGps();
         this.mModel = "Air.Frame.Video";
     }
+
+    // Sizes a 1080-high frame to the requested aspect ratio and keeps the viewer's current fov,
+    // distance and extra matrix from shareParams. Multiplying before dividing keeps integer
+    // precision: 16:9 gives 1920 and 4:3 gives 1440. If mRatioHeight is 0, this throws
+    // ArithmeticException.
+    private void setViewerFrame(ShareParams shareParams) {
+        mHeight = 1080;
+        mWidth = mHeight * shareParams.mRatioWidth / shareParams.mRatioHeight;
+        mQuality = 100;
+        mFov = shareParams.mFov;
+        mDistance = shareParams.mDistance;
+        mExtraMatrix = shareParams.mExtraMatrix;
+    }
 }
